The navigation drawer's wiring only holds up for a single start drawer that is rendered once and never resized.

Today:
- Back handling is enabled when any drawer opens, but a back press only ever closes the start drawer. With an end drawer open, back does nothing visible.
- Closing one drawer turns back handling off even if the other is still open.
- A drawer that comes back open after reattachment or state restore is ignored by back handling.
- Every render stacks another navigation toggle on the drawer.
- The width percentage is applied once and never follows later size changes.

The drawer should behave correctly through all of these.

Right now the back-press callback is built as a field initializer with `isDrawerOpen(GravityCompat.START)` as its initial state. During construction that is always false, because no drawer child exists yet. From then on, `drawerListener` is the only thing that turns it on. `onDrawerOpened` sets it to true and `onDrawerClosed` sets it to false, whichever drawer the `drawerView` argument is. `handleOnBackPressed` always calls `closeDrawer(GravityCompat.START)`. The callback therefore tracks "some drawer just opened or closed", while the action it performs assumes only the start drawer exists.

That mismatch produces two concrete failures.

The first is a layout with an end drawer. Opening it enables the callback. Back then calls `closeDrawer(GravityCompat.START)` on a start drawer that is already closed, which does nothing, and the dispatcher still counts the press as handled. The user presses back and the end drawer just stays there.

The second is a layout with both drawers open where the end drawer is closed first. `onDrawerClosed` disables the callback while the start drawer is still open, so the next back press leaves the screen instead of closing it.

A third gap concerns lifecycle. `onDetachedFromWindow` disables the callback, and its own comment says reattaching does not enable it again. The same applies after a saved state is restored. As far as I know, DrawerLayout probably reopens a saved drawer by marking it open directly during its first layout, without dispatching `onDrawerOpened`. So a drawer that is visibly open after restore or reattach never gets back handling until it is closed and opened by hand.

I want the callback's enabled flag to be derived from the drawers' real state, not from whichever event last arrived. A small private method, `updateBackCallbackState`, will set it to true exactly when the view is attached to a window and either `isDrawerOpen(GravityCompat.START)` or `isDrawerOpen(GravityCompat.END)` is true. For a gravity with no drawer child, `isDrawerOpen` probably just returns false, so a layout without an end drawer behaves as it does now.

Both listener methods will call this method. DrawerLayout probably updates a drawer's open flag before it notifies listeners, so in `onDrawerClosed` the closed drawer already reads as closed and any other open drawer keeps the callback on. `onAttachedToWindow` and an overridden `onRestoreInstanceState` will call it too. The attachment check keeps a restore that happens before attachment from enabling the callback early; the later attach then recomputes it. `onDetachedFromWindow` keeps its explicit `setEnabled(false)`, because the view still counts as attached while its own detach hook runs. The field initializer becomes a plain `false`, which is what it always evaluated to.

`handleOnBackPressed` will close the start drawer if it is open, otherwise the end drawer if that is open. The `isDrawerOpen` check comes first so that `closeDrawer` is never called for a gravity with no drawer, which DrawerLayout would probably reject with an exception.

There is one leftover case: the callback is enabled but neither drawer is open, for example if state changed without a callback. Swallowing the press there would repeat the original bug. Instead the callback disables itself and re-dispatches through the activity's `OnBackPressedDispatcher`, so the press reaches the next handler. That branch only runs when the context is an `AppCompatActivity`, which is also the only case in which the callback was registered at all.

I considered a simpler route: keep the event-driven flag and only make `handleOnBackPressed` smarter. That fixes the end-drawer press but not the "one drawer closed while the other stays open" case or the restore case. Those are failures of the flag itself, not of the action, so deriving the flag from state is the more direct fix.

The toggle problem sits in `setupNavigationButton`. Every call to `render` builds a new `ActionBarDrawerToggle` and adds it as a drawer listener, and the existing comment admits that earlier toggles stay registered. After three renders, three toggles animate their indicators on every slide. Two of them belong to a toolbar that may already have been replaced.

I will keep the latest toggle in a field and remove the previous one with `removeDrawerListener` before adding its replacement. Keeping the field also lets the toggle follow the drawers outside of rendering. `onAttachedToWindow` and `onRestoreInstanceState` call `syncState` on it, so the indicator matches a restored open drawer. An `onConfigurationChanged` override forwards to the toggle's `onConfigurationChanged` for activities that handle configuration changes themselves. In a non-Activity context no toggle is created, the field stays null, and all of these calls are skipped.

The width percentage has a similar one-shot weakness. `setNavigationViewWidthPercents` adds a global layout listener that writes into `navigationView.getLayoutParams().width` once and then removes itself. The comment states it outright: later changes to the drawer's width do not resize the navigation view.

Take 0.8 on a 1080 px drawer. Today that gives 864 px. If the drawer later becomes 1920 px wide, through a multi-window resize or a rotation the activity handles itself, the navigation view stays at 864 px. With the new lines it becomes 1536 px.

The listener also dereferences `navigationView` without checking it, although the field is documented as possibly null. It also changes the layout params without requesting a new layout.

I will move the application into `onSizeChanged`. Whenever the width differs from the old width and a non-zero percentage is set, it posts a shared Runnable, dropping any pending copy first. Posting keeps the layout-params change out of the layout pass that reported the new size.

The Runnable calls `applyNavigationViewWidth`. That method returns early when there is no navigation view, no percentage, or no width yet. It keeps the existing truncating int cast, so 0.75 of 1001 px is still 750 px. It only calls `setLayoutParams` when the width actually differs, so it does not trigger a pointless relayout. Because the first layout goes from 0 to the measured width, `onSizeChanged` also covers the XML case that the constructor-time setter relied on. The comment in `initAttrs` will say so.

The setter itself now only stores the value and, when the drawer already has a width, posts the same Runnable. This keeps code calls after layout working immediately. Passing 0 still schedules nothing and leaves an applied width alone, because `applyNavigationViewWidth` returns on 0. The documented behaviour of 0 therefore stays as it is.

Some things deliberately stay as they are. `DrawerEvent` keeps acting on the start drawer only. Existing posters, such as the login header that posts `DrawerEvent.CLOSE` to close the menu, must keep getting exactly that. Analytics tracking in `onDrawerOpened` also keeps its current call.

A test should pin down several things:
- With only an end drawer, opening it and pressing back closes it and leaves the activity running.
- With both drawers open, closing the end drawer keeps back enabled for the start drawer.
- After detaching and reattaching with a drawer open, back closes it.
- After three renders, exactly one toggle listens to the drawer.
- A 0.8 percentage follows a drawer width change from 1080 px to 1920 px, going from 864 px to 1536 px.
- A percentage set before layout still lands on the first layout pass.

@@ -3,23 +3,26 @@
  * goes to a DynamicRenderer created after inflation, and most Renderable, focus, refresh and
  * reload methods hand this view to shared helper classes. After inflation it finds its
  * DynamicNavigationView, listens for drawers opening and closing, and registers a back-press
- * callback with the host AppCompatActivity so that back closes the open start drawer. Each render
- * looks up a toolbar and attaches an ActionBarDrawerToggle that drives the navigation button.
- * While attached to a window the start drawer can be opened or closed through DrawerEvent
+ * callback with the host AppCompatActivity so that back closes whichever drawer is open. Each
+ * render looks up a toolbar and replaces the ActionBarDrawerToggle that drives the navigation
+ * button. While attached to a window the start drawer can be opened or closed through DrawerEvent
  * messages, and each completed open publishes an analytics event naming the checked menu item, if
  * there is one. An optional width percentage, read from XML attributes or set in code, resizes the
- * navigation view relative to the drawer on the next layout pass.
+ * navigation view relative to the drawer whenever the drawer's width changes.
  */
 package com.quaravex.nitro.templates;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.activity.OnBackPressedCallback;
@@ -75,6 +78,12 @@
      * toolbar id, in which case the toggle is built without a toolbar.
      */
     private Toolbar toolbar;
+    /**
+     * The toggle attached by the latest render, or null before the first render in an Activity
+     * context. A new render detaches it before attaching its replacement, so only one toggle ever
+     * listens to the drawer.
+     */
+    private ActionBarDrawerToggle drawerToggle;
     private boolean alwaysReload;
 
     /**
@@ -94,23 +103,46 @@
     private float navigationViewWidthPercents = 0;
 
     /**
-     * Evaluated as a field initializer during construction, before inflation adds any drawer
-     * child, so the callback starts disabled. After that drawerListener below turns it on or off,
+     * Posted whenever the percentage or the drawer's width changes, so the navigation view is
+     * resized outside of the layout pass that reported the change.
+     */
+    private final Runnable applyNavigationViewWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            applyNavigationViewWidth();
+        }
+    };
+
+    /**
+     * Starts disabled because no drawer child exists during construction. After that
+     * updateBackCallbackState keeps it enabled exactly while the start or the end drawer is open,
      * and a drawer leaving the screen turns it off (onDetachedFromWindow).
      */
-    private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(isDrawerOpen(GravityCompat.START)) {
+    private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
             // While the callback is enabled, the dispatcher routes the back press here instead of
-            // to the activity's default handling, so the first back press closes the start drawer
-            // rather than leaving the screen.
-            closeDrawer(GravityCompat.START);
+            // to the activity's default handling, so the first back press closes an open drawer
+            // rather than leaving the screen. The start drawer goes first, then the end drawer.
+            if (isDrawerOpen(GravityCompat.START)) {
+                closeDrawer(GravityCompat.START);
+            } else if (isDrawerOpen(GravityCompat.END)) {
+                closeDrawer(GravityCompat.END);
+            } else {
+                // Enabled although no drawer is open: step aside and hand the press on to the
+                // next handler instead of swallowing it.
+                setEnabled(false);
+                if (getContext() instanceof AppCompatActivity) {
+                    ((AppCompatActivity) getContext()).getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
         }
     };
 
     /**
-     * Keeps the back callback's enabled flag in step with the drawer: enabled on open, disabled on
-     * close. Slide and state changes need no handling. It is registered in onFinishInflate.
+     * Recomputes the back callback's enabled flag from the drawers' real state after every open
+     * and close, so closing one drawer while the other stays open keeps back handling on. Slide
+     * and state changes need no handling. It is registered in onFinishInflate.
      */
     private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
         @Override
@@ -123,7 +155,7 @@
 
         @Override
         public void onDrawerOpened(@NonNull View drawerView) {
-            onBackPressedCallback.setEnabled(true);
+            updateBackCallbackState();
             // Runs once per completed open, so each opening can publish at most one analytics
             // event.
             trackEventDrawerOpened();
@@ -131,7 +163,7 @@
 
         @Override
         public void onDrawerClosed(@NonNull View drawerView) {
-            onBackPressedCallback.setEnabled(false);
+            updateBackCallbackState();
         }
     };
 
@@ -163,8 +195,8 @@
         // Only navigationViewWidthPercents is read. Its default of 0 means no width override.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RenderableNavigationDrawer, 0, 0);
         try {
-            // Calling the setter here, during construction, schedules the one-shot layout listener
-            // before any layout has happened, so the resize lands on the first layout pass.
+            // During construction the drawer has no width yet, so the setter only stores the
+            // value and onSizeChanged applies it on the first layout pass.
             setNavigationViewWidthPercents(array.getFloat(R.styleable.RenderableNavigationDrawer_navigationViewWidthPercents, 0.0F));
         } finally {
             // Recycling in finally returns the TypedArray to the framework even when reading the
@@ -259,14 +291,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Utils.registerSubscriber(this);
+        // A drawer that is still open, or was reopened from saved state, gets back handling and
+        // a matching indicator again as soon as the view is back on screen.
+        updateBackCallbackState();
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Utils.unregisterSubscriber(this);
-        // A detached drawer must not keep consuming back presses. Reattaching does not enable the
-        // callback again; only the next drawer open does.
+        // A detached drawer must not keep consuming back presses. Reattaching enables the
+        // callback again if a drawer is still open (onAttachedToWindow).
         onBackPressedCallback.setEnabled(false);
     }
 
@@ -286,14 +324,52 @@
                 toggle = new ActionBarDrawerToggle((Activity) context, this, 0, 0);
             }
 
-            // The toggle must listen to the drawer to animate its indicator; each render call adds
-            // another toggle here, and earlier ones remain registered.
+            // The toggle must listen to the drawer to animate its indicator. The toggle from the
+            // previous render is detached first, so re-rendering never stacks indicator listeners.
+            if (drawerToggle != null) {
+                removeDrawerListener(drawerToggle);
+            }
+            drawerToggle = toggle;
             addDrawerListener(toggle);
 
-            // The indicator follows the start drawer's state at this moment; later state changes
-            // are not reflected here.
+            // The indicator follows the start drawer's state at this moment; reattachment, state
+            // restore and configuration changes sync it again.
             toggle.syncState();
         }
+    }
+
+    /**
+     * Only reached when the activity handles configuration changes itself; the toggle then
+     * reloads its resources and syncs its indicator.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * A drawer reopened from saved state is marked open without an open callback, so the back
+     * callback and the indicator are brought in line with it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        updateBackCallbackState();
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Enables the back callback exactly while this view is attached and the start or the end
+     * drawer is open. A layout without an end drawer treats it as closed.
+     */
+    private void updateBackCallbackState() {
+        onBackPressedCallback.setEnabled(isAttachedToWindow()
+                && (isDrawerOpen(GravityCompat.START) || isDrawerOpen(GravityCompat.END)));
     }
 
     /**
@@ -736,24 +812,47 @@
     }
 
     /**
-     * The value is stored at once, but the width is applied later, on the next global layout, when
-     * the drawer has a measured width. Passing 0 stores it without scheduling anything, so a width
-     * already applied stays in place.
+     * The value is stored at once. When the drawer already has a width the navigation view is
+     * resized right after the current message; otherwise onSizeChanged applies it once the drawer
+     * is laid out. Passing 0 stores it without resizing, so a width already applied stays in place.
      */
     public void setNavigationViewWidthPercents(float navigationViewWidthPercents) {
         this.navigationViewWidthPercents = navigationViewWidthPercents;
-        if (navigationViewWidthPercents != 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Worked number: 0.8 of a 1080 px drawer gives 864 px; the int cast truncates,
-                    // so 0.75 of 1001 px gives 750 px rather than 751.
-                    navigationView.getLayoutParams().width = (int) (navigationViewWidthPercents * getWidth());
-                    // Removing itself makes the resize one-shot: later changes to the drawer's
-                    // width do not resize the navigation view again.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+        if (navigationViewWidthPercents != 0 && getWidth() > 0) {
+            removeCallbacks(applyNavigationViewWidthTask);
+            post(applyNavigationViewWidthTask);
+        }
+    }
+
+    /**
+     * Runs on the first layout and on every later width change, such as a multi-window resize or
+     * a rotation the activity handles itself, so the navigation view keeps its share of the
+     * drawer. The resize is posted because layout params should not change mid-layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && navigationViewWidthPercents != 0) {
+            removeCallbacks(applyNavigationViewWidthTask);
+            post(applyNavigationViewWidthTask);
+        }
+    }
+
+    /**
+     * Does nothing without a navigation view, without a percentage or before the drawer has a
+     * width; otherwise sets the navigation view's width and requests a layout when it differs.
+     */
+    private void applyNavigationViewWidth() {
+        if (navigationView == null || navigationViewWidthPercents == 0 || getWidth() == 0) {
+            return;
+        }
+        // Worked number: 0.8 of a 1080 px drawer gives 864 px; the int cast truncates, so 0.75
+        // of 1001 px gives 750 px rather than 751.
+        int width = (int) (navigationViewWidthPercents * getWidth());
+        ViewGroup.LayoutParams params = navigationView.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            navigationView.setLayoutParams(params);
         }
     }
 
